The point edit screen only takes in name and code edits when OK is pressed. If someone renames a point and then opens antenna height, details or photo-and-sketch, that screen gets the old name, so photos end up filed under a name that is about to change. Coming back from antenna-height editing leaves the coordinates as they were when the screen opened. Pending edits should be stored before any of those screens opens, and the coordinates should be re-read on return. A rename stored this way must survive the activity being recreated. Cancel closes without saving any edits made after that point.

Today `onClick` handles five controls. Only the OK branch (`btn_l`) writes to the database. It compares the trimmed text boxes with `pointName` and `pointCode`. If they differ, it calls `updatePointRecord` keyed by `pointId` and the old name. When rows changed, it takes over the new values and copies them into `PointManager`, and then it finishes. Three of the other branches open new screens using the fields as they were loaded: `l_ah`, `l_detail` and `l_photoandsketch`. They never look at what is typed in the boxes.

That causes a real mismatch for photo-and-sketch. Say the point loads as "P1" with code "C". The user types "P2" into the name box and taps the photo-and-sketch entry. The request gets `photoPath = "P1"` and `photoName = "C"`. If the user then presses OK, the row becomes "P2", but whatever was captured is filed under "P1". Antenna height and details have the same issue in a milder form: they look up the point by the stored name, which is still correct, but the user sees the old name there after typing a new one.

The second gap is the return path from antenna-height editing. It is opened with `startActivityForResult(intent, 1)`, yet this activity never handles the result. `surveyRecord` is filled once, in `onCreate`, by `getPointRowWithCoords`. Its `getXyh()` components become `offsetY`, `offsetX` and `zoom` for photo-and-sketch. If the antenna-height screen changes the stored height, the dh component probably changes with it. A photo-and-sketch launch right after that would then still carry the value read when this screen opened.

The behaviour I want is simple to state. Before any of the three sub-screens opens, pending name and code edits are written exactly as OK would write them. When antenna-height editing comes back, the row and coordinates are read again. To support the first part, I am moving the body of the OK branch into a private `saveChanges(boolean reportUnchanged)`. OK calls it with `true` and then finishes, as it does now. The three sub-screen branches call it with `false` before building their intents. The method trims both boxes once and compares them with `pointName` and `pointCode`. It calls `updatePointRecord` with the old name and the new values. On `res == 0` it shows `toast_no_change` and keeps the fields. Otherwise it assigns the fields, calls `PointManager.updatePoint` and shows the "res + data changed" toast built as before.

The flag exists because the "nothing changed" toast makes sense only when the user pressed OK. For OK the three outcomes stay exactly as they are, and the screen still closes in all of them. Opening details without having typed anything should not pop up `toast_no_point_change`, so with `false` the unchanged case returns silently. A failed write still shows `toast_no_change`, which is honest. The sub-screen then opens with the old name, which still matches the stored row, so the lookup there works.

I considered a different approach. The sub-screens could be passed the text-box values without saving them. That would point photo-and-sketch at a name that does not exist in the database until OK is pressed, and it would break entirely if the user then cancels. I also considered disabling the sub-screen entries while edits are pending. That forces an extra OK round trip and closes the screen, because OK always finishes. Saving first keeps the stored row, `PointManager` and the sub-screens consistent with each other.

Saving without finishing creates a new hazard, and I have to handle it in the same change. `onCreate` takes `pointName` from the intent extra "PointName", and the row lookup needs both id and name. Suppose the name is stored as "P2" and the activity is then recreated, for example by rotation or after process death. The intent still says "P1", so `getPointRowWithCoords` probably returns null. `initViews` is then skipped and the screen stays blank with dead buttons. To avoid that, `onSaveInstanceState` writes the current `pointName` under a private key. `onCreate` prefers that value over the extra when the bundle contains it. Only the name is kept. `initViews` re-reads `pointCode` from column 2 of the row, and that row is found by the stored name, so it is already current. The text boxes restore their own typed text after `onCreate`, so in-progress edits are not lost either.

For the return path I override `onActivityResult`. When the request code is the antenna-height one, I call `reloadCoordinates`. That method calls `getPointRowWithCoords` with a fresh `PointRecord`. It replaces `pointData` and `surveyRecord` only when a row comes back, so a failed lookup leaves the previous values in place instead of nulling anything `onClick` relies on. I reload regardless of `resultCode`, because that screen probably does not set a result and the read is cheap. The literal 1 becomes a named constant with the same value, so the request code itself does not change.

`onActivityResult` can only be reached after a sub-screen was opened, and that requires the listeners that `initViews` attaches. So `pointNameEdit`, `codeEdit` and `pointData` are always set there, just as `onClick` already assumes. I am assuming `GeoBaseActivity` does not redeclare `onActivityResult` or `onSaveInstanceState` with wider visibility; that still has to be checked when compiling.

Some comments become wrong and need mending. The class header has to say that the other controls save first and that the coordinates are reloaded. The `onCreate` note about where the name comes from has to mention saved state. The photo-and-sketch comment says the xyh values were "filled in onCreate", which is no longer the only source. The `surveyRecord` field gets a line about being refreshed. The `Toast toast` local in `onClick` goes away, because its only use moves into `saveChanges`.

Take the earlier example again under the new lines. The loaded name is "P1", the box says "P2", and the user taps photo-and-sketch. `updatePointRecord(pointId, "P1", "P2", "C")` runs. If it reports 1, `pointName` becomes "P2", the toast shows "1" plus the data-changed text, and the request carries `photoPath = "P2"`. A later OK sees the boxes equal the fields, shows `toast_no_point_change` and closes. If the user instead taps details with untouched boxes, no toast appears and `PointDetailActivity` gets the same extras as today.

One change is visible to users and must be in the task. After a sub-screen has been opened, Cancel no longer discards the edits made before that point, because they are already stored. Cancel itself still just finishes. The caller that launches this screen and the test that starts it from the next started intent keep working unchanged: the extras this activity reads are the same, and nothing about how it is started has changed.

A test should pin down four things. Editing the name and then clicking `l_photoandsketch` must call `updatePointRecord` and put the new name in the started request. Clicking `l_detail` with untouched boxes must not write anything and must show no toast. OK must keep its three outcomes and always finish. Recreating the activity after a saved rename must still fill the text boxes, because the row is found by the saved name.

@@ -5,7 +5,9 @@
  * boxes and attach the click handlers, so onClick can rely on both being set. The OK button saves
  * the trimmed name and code through ProjectDatabase and, when rows changed, copies them into
  * PointManager. The other controls open antenna-height editing, point details or photo-and-sketch
- * capture for the same point.
+ * capture for the same point; before opening them, pending edits to the name and code are saved
+ * the same way, so the other screen works with the stored name and code. The stored name is kept
+ * across recreation, and the coordinates are read again when antenna-height editing returns.
  */
 package com.bratania.project.data;
 
@@ -29,6 +31,10 @@
 public class PointEditActivity extends GeoBaseActivity implements View.OnClickListener
 {
 	////////Private Members////////
+	/** Request code used when opening antenna-height editing. */
+	private static final int REQUEST_ANTENNA_HEIGHT = 1;
+	/** Instance-state key for the name last written to the database. */
+	private static final String STATE_POINT_NAME = "PointEditActivity.PointName";
 	private String pointName;
 	/**
 	 * pointName and this field hold the loaded values; OK compares the trimmed text boxes against
@@ -44,6 +50,7 @@
 	private EditText codeEdit;
 	
 	//当前获取的数据
+	// Replaced by reloadCoordinates when antenna-height editing returns.
 	private PointRecord surveyRecord;
 
     
@@ -58,6 +65,12 @@
         // -1 when the extra is absent; the id and the name together identify the point in every
         // database call below.
         pointId = intent.getIntExtra("PointID", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_NAME))
+        {
+            // A rename may already have been saved from this screen, in which case the name in the
+            // intent no longer matches the stored row.
+            pointName = savedInstanceState.getString(STATE_POINT_NAME);
+        }
         
         //获取当前Survey测量数据
         surveyRecord = new PointRecord();
@@ -74,6 +87,39 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pointName is the stored name, which differs from the intent's once a rename is saved.
+        outState.putString(STATE_POINT_NAME, pointName);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ANTENNA_HEIGHT)
+        {
+            reloadCoordinates();
+        }
+    }
+    
+    /**
+     * Reads the point's row again so surveyRecord reflects changes made on another screen. The
+     * previous row and record are kept when the lookup finds nothing.
+     */
+    private void reloadCoordinates()
+    {
+        PointRecord record = new PointRecord();
+        List<String> row = ProjectDatabase.getInstance().getPointRowWithCoords(pointId, pointName, record);
+        if (row != null)
+        {
+            pointData = row;
+            surveyRecord = record;
+        }
+    }
+    
     protected void initViews()
     {
         pointNameEdit = (EditText) findViewById(R.id.point_name); //txtbox填入点名
@@ -115,53 +161,26 @@
     public void onClick(View v)
     {
         Intent intent = new Intent();
-        Toast toast;
         
         if (v.getId() == R.id.btn_l)
         {
-            //判断txtbox是否改变
-            if (pointNameEdit.getText().toString().trim().equals(pointName) && codeEdit.getText().toString().trim().equals(pointCode))
-            {
-                // Both boxes, once trimmed, equal the loaded values (for example " P1 " against
-                // "P1"), so nothing is written.
-                showToastResource(R.string.toast_no_point_change);
-            }
-            else
-            {
-                //检测是否对数据库作过修改
-                
-                //更新数据表,监测是否有插入或更改如果没有就返回，if没有更新
-                int res = ProjectDatabase.getInstance().updatePointRecord(pointId, pointName, pointNameEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
-                // The update is keyed by id and the old name, and its result is shown as a count
-                // of changed rows; 0 means nothing was updated.
-                if ( res == 0)
-                {
-                    showToastResource(R.string.toast_no_change);
-                }
-                else
-                {
-                	// The fields take the new values only after the database reports a change, and
-                	// PointManager receives the same values so its in-memory copy matches.
-                	pointName = pointNameEdit.getText().toString().trim();
-                	pointCode = codeEdit.getText().toString().trim();
-                	PointManager.getInstance().updatePoint(pointId, pointName, pointCode);
-                	
-                	toast = Toast.makeText(this, res + " " + getString(R.string.toast_data_changed), Toast.LENGTH_SHORT);
-                	toast.show();
-                }
-            }
+            saveChanges(true);
             // The screen closes in all three cases, including when nothing was saved.
             finish();
         }
         else if (v.getId() == R.id.l_ah) //修改天线高
         {
+            // Pending edits are stored first so the other screen looks the point up by its
+            // current name.
+            saveChanges(false);
             intent.setClass(this, EditPointAntennalHeightActivity.class);
             intent.putExtra("PointID", pointId);
             intent.putExtra("PointName", pointName);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ANTENNA_HEIGHT);
         }
         else if (v.getId() == R.id.l_detail) //测量详细信息
         {
+            saveChanges(false);
             intent.setClass(this, PointDetailActivity.class);
             // From tells PointDetailActivity which screen launched it; this screen passes
             // ViewDataActivity.
@@ -176,8 +195,9 @@
         }
         else if (v.getId() == R.id.l_photoandsketch)
         {
-            // The point's name and code go in as photo path and photo name, and the xyh components
-            // filled in onCreate go in as offsets and zoom.
+            // Pending edits are saved first, so the point's stored name and code go in as photo
+            // path and photo name; the xyh components of surveyRecord go in as offsets and zoom.
+            saveChanges(false);
             PhotoSketchRequest request = PhotoSketchRequest.create();
             request.activity = this;
             request.photoPath = pointName;
@@ -188,4 +208,46 @@
             PhotoSketchLauncher.launchPhotoSketch(request);
         }
     }
+    
+    /**
+     * Writes the trimmed text boxes to the database when they differ from pointName and pointCode
+     * and, when rows changed, takes them over and updates PointManager. A failed update is always
+     * reported; unedited boxes give a toast only when reportUnchanged is true.
+     */
+    private void saveChanges(boolean reportUnchanged)
+    {
+        String newName = pointNameEdit.getText().toString().trim();
+        String newCode = codeEdit.getText().toString().trim();
+        
+        //判断txtbox是否改变
+        if (newName.equals(pointName) && newCode.equals(pointCode))
+        {
+            // Both boxes, once trimmed, equal the stored values (for example " P1 " against
+            // "P1"), so nothing is written.
+            if (reportUnchanged)
+            {
+                showToastResource(R.string.toast_no_point_change);
+            }
+            return;
+        }
+        
+        //更新数据表,监测是否有插入或更改如果没有就返回，if没有更新
+        int res = ProjectDatabase.getInstance().updatePointRecord(pointId, pointName, newName, newCode);
+        // The update is keyed by id and the old name, and its result is shown as a count
+        // of changed rows; 0 means nothing was updated.
+        if (res == 0)
+        {
+            showToastResource(R.string.toast_no_change);
+            return;
+        }
+        
+        // The fields take the new values only after the database reports a change, and
+        // PointManager receives the same values so its in-memory copy matches.
+        pointName = newName;
+        pointCode = newCode;
+        PointManager.getInstance().updatePoint(pointId, pointName, pointCode);
+        
+        Toast toast = Toast.makeText(this, res + " " + getString(R.string.toast_data_changed), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
